The education tests cover search, category filtering and playback, but two everyday paths go unchecked. The existing flow empties the search box and never submits it, so nothing shows that clearing a search brings back a partner's full list. Nothing covers a practitioner who opens the category filter and then backs out without choosing. That screen returns a cancelled result with no data, and the list could wrongly reload, drop the search or fail on the missing intent. Both paths should be pinned down so that regressions in the content list show up.

The content list test for partner 11 starts with three items, which with the search header makes 1 + 3 rows. It then searches "squat" and waits for 1 + 1 rows. Next it calls `contents.search.setText("")` and moves straight on to the filter. The empty text is never submitted, so the list probably still shows the single squat row until the filter result arrives. The step looks like it resets the search, but the test never checks that a reset search gives back the full list. A bug where an empty query returned nothing, or kept the previous rows, would pass unnoticed.

The filter side has a similar gap. The test only covers the happy path, where spinner entry 1 sets an OK result at once with category 21 and the test passes that result back through `shadowOf(contents).receiveResult`. When a practitioner leaves the filter screen without choosing, the activity gets RESULT_CANCELED and, in the usual case, a null data intent. If the content list reads the category extra without checking the result code, it either fails on the null intent or reloads with some default category. Either way the search the practitioner just ran is lost. That is the natural next case to pin down.

For the reset, I make the existing flow submit the cleared search. It calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the empty box, the same call the test already uses for "squat", and then waits for 1 + 3 rows. Under the present lines, the step after "squat" expects nothing and the list stays at 1 + 1. Under the new lines, clearing and submitting must bring the count back to 1 + 3 before the filter opens. The rest of the flow should not change. The filter result was already expected to narrow the list with an empty search text to 1 + 2 rows, and the search text is still empty when it arrives. Position 2 should still be "Shoulder mobility".

I could have put the clear step at the very end of the flow, after the video check. That would mix list behaviour into the playback part and cover less, because the category would still be applied at that point. Placing it where the test already empties the box keeps the flow in the order a practitioner uses the screen, and it makes the existing `setText("")` mean what it appears to mean.

For the cancelled filter, I add a separate test rather than extending the long flow. It signs in, opens partner 11's list, waits for 1 + 3 rows, searches "squat" and waits for 1 + 1 rows. It then clicks `filter` and takes the request from `getNextStartedActivityForResult`. Instead of building the filter activity, it hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. It idles the main looper so that any reload the list wrongly starts would have a chance to run. It then asserts that the search box still reads "squat" and that the adapter still holds 1 + 1 rows.

I read the row count with `getAdapter().getCount()` directly instead of calling `waitForRows`. `waitForRows` waits for a target count, so it would quietly accept a list that changes and then returns to the same number. A direct read after idling is the stricter check here. Passing null as the result intent is deliberate, because Android delivers that when the user backs out, and it is the input most likely to break a careless `onActivityResult`.

There are edge cases I leave out on purpose. I do not assert which squat item remains by name, because nothing in the file gives its name and I would be guessing the server data. I also do not drive the filter activity's own back press. What that screen returns on back is not pinned down anywhere in this file, and the content list's handling of a cancelled result is the part that matters here.

Apart from the new steps and the new test, the file stays as it is: no existing assertion is loosened or removed. I also update the opening comment. It currently lists only picking a partner, search, filter and tapping a video, so it should also say that clearing the search restores the full list and that backing out of the filter leaves the list and search as they were.

@@ -1,8 +1,9 @@
 /*
  * Covers the practitioner's education screens. Picking a partner opens its content list. Within
  * that list, a search, a category filter and a tap on a video lead to the content view playing the
- * right file. Row counts include the list's search header, which is why each expected count adds
- * one.
+ * right file. Clearing the search brings back the partner's full list, and backing out of the
+ * filter screen leaves the list and its search as they were. Row counts include the list's search
+ * header, which is why each expected count adds one.
  */
 package com.selsario.app.education;
 
@@ -67,7 +68,10 @@
         contents.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForRows(contents.listView, 1 + 1);
 
+        // clearing the search and submitting it brings back the partner's full list
         contents.search.setText("");
+        contents.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(contents.listView, 1 + 3);
         // The filter screen is started for result. Choosing spinner entry 1 sets an OK result
         // carrying category 21 at once, with no done step.
         contents.filter.performClick();
@@ -95,4 +99,26 @@
         waitFor(() -> shadowOf(player).getVideoURIString() != null);
         assertTrue(shadowOf(player).getVideoURIString().endsWith("/videos/edu-shoulder-mobility.mp4"));
     }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheSearch() throws Exception {
+        signInAs("practitioner");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EducationContentList.class)
+                .putExtra("selected_partner_id", 11);
+        EducationContentList contents = Robolectric.buildActivity(EducationContentList.class, intent).setup().get();
+        waitForRows(contents.listView, 1 + 3);
+        contents.search.setText("squat");
+        contents.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(contents.listView, 1 + 1);
+
+        // Leaving the filter screen without choosing hands back a cancelled result with no data.
+        // The list must neither reload nor drop the search, so the counts are read directly after
+        // the looper has run rather than waited for.
+        contents.filter.performClick();
+        ShadowActivity.IntentForResult filterRequest = shadowOf(contents).getNextStartedActivityForResult();
+        shadowOf(contents).receiveResult(filterRequest.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("squat", contents.search.getText().toString());
+        assertEquals(1 + 1, contents.listView.getAdapter().getCount());
+    }
 }
